The compass direction shown in track labels only works for headings from 0 to 360. Any other value, such as 450 or -90, falls through every range check and is silently labelled 北, even though it clearly points east or west. Headings should be brought onto the compass circle before they are named, so 450 reads as 东 and -90 as 西. Every heading from 0 to 360 must keep its current label. Marker rotation should agree with the label for such headings. Callers also need the direction word on its own, not only inside the full label, through a public `getDirection()`.

Today `getAngleDecribe` turns a heading into one of eight Chinese direction words through a chain of range checks. Headings 0 to 22 and 338 to 360 give 北, 23 to 67 give 东北, and so on around the circle in 45-degree steps. The method starts from a default of 北, and the comment above the chain says it plainly: a heading below 0 or above 360 matches no branch and keeps that default. So the label never says "unknown" or anything sensible for such a value. It states north with confidence, which is simply wrong for a heading of 450 or -90.

The cause is that the method treats the heading as a number in a fixed interval rather than as an angle on a circle. An angle of 450 is the same bearing as 90, and -90 is the same bearing as 270. Once a heading is reduced modulo 360 into 0 to 359, every integer has a correct direction. That reduction is the piece that is missing. I will put it in a small private helper, `normalizeHeading`, using `((heading % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a single remainder is not enough for negative input. The double form is safe on every Android level, unlike `Math.floorMod`, and it cannot overflow, because `heading % 360` already lies between -359 and 359.

With headings reduced, I can replace the eight-branch chain with a lookup. The existing ranges are 45-degree sectors centred on 0, 45, 90 and so on, with boundaries at 22/23, 67/68, and so on. Adding 22 and dividing by 45 reproduces them exactly. Heading 22 gives 44/45 = 0 and heading 23 gives 1. Heading 67 gives 1 and 68 gives 2. Heading 337 gives 359/45 = 7 and 338 gives 360/45 = 8. Taking that result modulo 8 folds 338 to 359 back onto 北. A heading of 360 reduces to 0 and also gives 北, as it does today. Every heading from 0 to 360 therefore keeps its current word. That matters because the tests feed a table of angles through `getBasicInfo`. A constant array of the eight words, in clockwise order from north, replaces the duplicated literals and makes the sector mapping readable.

I prefer this over adding two more branches for "below 0" and "above 360". That approach would only push the problem out one lap: 800 or -400 would still need handling, and the ranges would have to be kept in step by hand. Reducing first and looking up second handles every integer with one rule.

The marker rotation is the other consumer of the heading. `getAngle` returns `360 - angle`, and the path screen passes that straight to `setRotateAngle`. For out-of-range headings the result is rotationally equivalent but numerically odd. A heading of 450 gives -90 and a heading of -90 gives 450. I want the rotation to come from the same reduced heading the label uses, so both always describe one bearing. Then 450 yields 270 and -90 yields 90, the same screen rotation as before but within the usual range.

I must not disturb in-range values, though. Today a heading of 360 yields 0. Reducing first would turn that into 360 - 0 = 360, a different number. So `getAngle` keeps `360 - angle` for headings from 0 to 360 and only reduces the others. The existing comment, "90 yields 270, and 0 yields 360", stays true. I will extend it with the out-of-range examples.

The feature also asks for the direction word on its own. Right now it is reachable only through the full `getBasicInfo` label, because `getAngleDecribe` is private. A list row or a marker title that wants just "东南" would have to parse the label or duplicate the table. I will add a public `getDirection()` that returns `getAngleDecribe(angle)`. `getBasicInfo` will call it too, so the label and the standalone word cannot drift apart. The label text itself does not change: it still reads "方向:" followed by the word and a newline.

Some comments become false or incomplete and need updating. The comment inside `getAngleDecribe` describes the old fall-through to 北, so it must instead explain the sectors and the reduction. The header comment of the class lists what the bean offers. It should mention `getDirection` and say that headings outside 0 to 360 are brought onto the circle before they are named or turned into a rotation. The note that `getAngle` returns 360 minus the stored heading remains accurate for in-range values, and the new sentence covers the rest. The Chinese comment above `getAngleDecribe`, which says headings run 0 to 360 clockwise from north, stays as it is because it describes the device convention.

A few edge cases need checking. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, which is 西南; nothing overflows. A heading of -1 reduces to 359, giving 北 for the label and 1 for the rotation. Before, the label was also 北 and the rotation was 361, so the screen is unchanged. Reduced headings run up to 359, so the largest sum is 381, which divides to 8 and folds to index 0. The array index therefore never exceeds 7.

For the test, I would keep the existing in-range angle table and add cases around the boundaries: 22, 23, 337, 338 and 360. Each should yield the same word as now. I would add 450 → 东, -90 → 西, 720 → 北 and -45 → 西北, checked through both `getDirection()` and the "方向:" line of `getBasicInfo`. For `getAngle`, the test should pin 0 → 360, 90 → 270 and 360 → 0 unchanged, plus 450 → 270 and -90 → 90.

@@ -1,8 +1,10 @@
 /*
  * Holds one track point and formats it for display. getPosition converts the GPS coordinates into
  * AMap coordinates. getBasicInfo and getParkInfo build multi-line labels from the caller's plate
- * number. Unlike RealInfoBean, getAngle returns 360 minus the stored heading. The address and
- * addressList fields start as placeholder texts.
+ * number, and getDirection gives the compass direction on its own. Unlike RealInfoBean, getAngle
+ * returns 360 minus the stored heading. Headings outside 0 to 360 are brought onto the compass
+ * circle before they are named or turned into a rotation. The address and addressList fields start
+ * as placeholder texts.
  */
 package com.eltaza.bean;
 
@@ -29,6 +31,9 @@
     public String address = "(点击获取地址)";
     public String addressList = "正在查询...";
 
+    // 八方位名称，从正北开始顺时针排列，每个方位占45°。
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     public LatLng getPosition(Context context) {
         CoordinateConverter converter = new CoordinateConverter(context);
         converter.from(CoordinateConverter.CoordType.GPS);
@@ -43,35 +48,27 @@
         String desc = "车牌:" + plateNo + "\n";
         desc += "时间:" + date + "\n";
         desc += "速度:" + velocity + "\n";
-        desc += "方向:" + getAngleDecribe(angle) + "\n";
+        desc += "方向:" + getDirection() + "\n";
         desc += "里程:" + mileage;
         return desc;
     }
 
+    public String getDirection() {
+        return getAngleDecribe(angle);
+    }
+
     //前进方向0～360°，0°为正北方向， 顺时针计算。
     private String getAngleDecribe(int heading) {
-        String direction = "北";
+        // Each direction covers 45 degrees centred on its own bearing, so 0 to 22 and 338 to 359
+        // give 北 and 45 gives 东北. Headings outside 0 to 359 are first brought onto the circle:
+        // 360 counts as 0 (北), 450 as 90 (东) and -90 as 270 (西).
+        int sector = (normalizeHeading(heading) + 22) / 45 % 8;
+        return DIRECTIONS[sector];
+    }
 
-        // Headings 0 to 22 and 338 to 360 both give north, and 45 gives 东北. A heading below 0 or
-        // above 360 matches no branch and keeps the default 北.
-        if (heading >= 0 && heading <= 22 || (heading >= 338 && heading <= 360)) {
-            direction = "北";
-        } else if (heading >= 23 && heading <= 67) {
-            direction = "东北";
-        } else if (heading >= 68 && heading <= 112) {
-            direction = "东";
-        } else if (heading >= 113 && heading <= 157) {
-            direction = "东南";
-        } else if (heading >= 158 && heading <= 202) {
-            direction = "南";
-        } else if (heading >= 203 && heading <= 247) {
-            direction = "西南";
-        } else if (heading >= 248 && heading <= 292) {
-            direction = "西";
-        } else if (heading >= 293 && heading <= 337) {
-            direction = "西北";
-        }
-        return direction;
+    // 将任意整数航向折算到0～359°，例如450°为90°，-90°为270°。
+    private static int normalizeHeading(int heading) {
+        return ((heading % 360) + 360) % 360;
     }
 
     public String getParkInfo(String plateNo) {
@@ -87,8 +84,12 @@
     }
 
     public int getAngle() {
-        // A heading of 90 yields 270, and 0 yields 360.
-        return 360 - angle;
+        // A heading of 90 yields 270, and 0 yields 360. Headings from 0 to 360 are used as they
+        // are; others are first brought onto the circle, so 450 yields 270 and -90 yields 90.
+        if (angle >= 0 && angle <= 360) {
+            return 360 - angle;
+        }
+        return 360 - normalizeHeading(angle);
     }
 
 }
